A listing page has page, pages, next and items, but it cannot tell its callers whether another page follows or whether the listing is empty. Each screen has to work that out from the raw fields itself, and the answers drift apart. The model should answer both questions itself, the same way everywhere.

The class stores paging state as plain values: page and pages are ints, and next is a nullable String. The mask constructor defaults a missing page and pages to 1 and a missing next to null. Nothing on the class interprets these values. At least one screen rebuilds the "empty listing" check by hand, testing page.items.isEmpty() together with pageNumber <= 1. Any other screen that needs "is there more?" has to choose its own rule, either comparing page with pages or looking at next. That is the gap. The meaning of these fields belongs to the model, not to each screen.

I want two small query methods on the model instead of a wrapper type or a new field. A new field would change the serialized shape, and the serializer reads fields by position, so a field is not an option. A method only reads what is already stored. For hasNextPage I accept either signal. A non-empty next value, which is probably a cursor or link to the following page, counts as more. So does page being below pages. An empty next string does not count, because an empty value should not claim that more exists. For isEmptyFirstPage I use the same rule the editor screen uses: page at most 1 and no items. I also add a short note on the page field so its one-based meaning is stated next to it.

Edge cases: the direct constructor does not null-check items, so isEmptyFirstPage must treat a null items list as empty rather than throw. next is null in every mask-built page whose bit 2048 is clear. equals, hashCode, toString and the serializer slots stay untouched. A test should pin down both signals for hasNextPage, the empty-string case, and the null-items case.

Examples: page=2, pages=3, next=null gives true from hasNextPage. page=3, pages=3, next=null gives false, and the same page with next="abc" gives true. A page built with seen = 11 and an empty items list reads page 1 of 1 with next null. That gives false from hasNextPage and true from isEmptyFirstPage. Today neither answer is available on the model at all.

@@ -30,6 +30,9 @@
 	public final String title;
 	public final String intro;
 	public final List<Card> items;
+	/**
+	 * One-based number of this page; hasNextPage compares it against pages.
+	 */
 	public final int page;
 	public final int pages;
 	public final int total;
@@ -359,4 +362,18 @@
     public static uc.KSerializer<ListPage> serializer() {
         return (uc.KSerializer<ListPage>) Companion.serializer();
     }
+
+    /**
+     * Whether another page follows: a non-empty next value is set, or page is below pages.
+     */
+    public final boolean hasNextPage() {
+        return (this.next != null && !this.next.isEmpty()) || this.page < this.pages;
+    }
+
+    /**
+     * Whether this is the first page and holds no items; items may be null when built directly.
+     */
+    public final boolean isEmptyFirstPage() {
+        return this.page <= 1 && (this.items == null || this.items.isEmpty());
+    }
 }
